The order list in the waiting-for-pickup mall tab repeats the same "reload from the first page and replace the rows" steps in five separate places: the payment-success event, the pull refresh, the empty view's refresh, and the success handling for delete and for confirm-receipt. The two click handlers that open an order's detail screen also build the same intent twice. Each copy has to be kept in step by hand, and the next change to any of them can easily miss one. Every entry point should share one definition of each behaviour, and nothing visible to the user should change.

Today, five paths have to restart the list from the beginning. The EventBus handler for a "Mall" payment success, the pull-to-refresh `onRefresh`, the swipe refresh on the empty view, the `MEMBER_DEL_ORDER` success branch and the `MEMBER_SUREGET` success branch all do the same thing. Each sets `refreshFlag = true`, then `page = 1`, then calls `getMoreOrders()`, written out three lines at a time. The order of those three lines matters. `getMoreOrders` reads `page` when it builds its params, and the reply handler reads `refreshFlag` to decide whether to clear `allShopLists` before adding rows. If one copy ever changed the order, or dropped the flag, that path would quietly append page 1 onto rows already on screen.

The row binding in `convert` has the same problem on a smaller scale. The product list's `onItemClick` and the order info area's `onClick` each build an `Intent` for `OrderinfoActivity`, put "OrderId" from `item.getORDER_NO()` and "Type" from `item.getORDER_TYPE()`, and start it. The two blocks are identical apart from a stray blank line. If a third extra is ever needed, it has to go in twice.

I want one private method for "reload from page 1 in replace mode" and one for "open this order's detail". Every existing copy will call them. I will put both next to `getMoreOrders`, because they sit on top of it and of the row data. That keeps the request building and its wrappers together. The reload method sets the flag, resets the page and calls `getMoreOrders()`, in the same order as today. The detail method takes a `RootOrderBean.ListBean` and builds the same intent with the same two extras.

I considered folding the reset into `getMoreOrders` itself with a boolean parameter. I prefer not to. `getMoreOrders` is public, and it is also called from `onCreateView`, from `onLoadMore` after `page = page + 1`, and from the list error retry. None of those want the reset. The retry in particular deliberately keeps the current `refreshFlag` and `page`, so that a failed load-more is retried as a load-more. Changing the signature of a public method would also be a wider change than this duplication needs. A separate wrapper leaves every existing call to `getMoreOrders()` exactly as it is.

I also looked at `onLoadMore`. It clears `refreshFlag` and adds one to `page`, which is a different sequence used in one place only, so it stays as written. The three near-identical bodies of `showErrorView` are another kind of repetition. Untangling them means passing the retry action around, and that is a larger reshaping I am leaving out of this one.

The nested anonymous classes need some care. The empty view's listener is a `SwipeRefreshLayout.OnRefreshListener` inside an `AbTaskListListener`. The pull refresh listener is a `PulltoRefreshRecyclerView.onRefreshListener`. An unqualified call from either resolves to the fragment's method, as long as neither interface declares a member with the same name. The row listeners are inside a `BaseRecycleAdapter` subclass, which probably has no method called like the new detail helper either. `item` is already a `final` parameter of `convert`, so passing it into the helper captures the same row object the inline code captures now.

Take an example. Say the last list reply reported `pageNum` 3, so `page` is 3 and `refreshFlag` is false after a load-more. The user then deletes an order with status 7 and the delete succeeds. Today the success branch sets `refreshFlag` to true and `page` to 1, posts with "page" 1 and "rows" equal to the stored `pageSize`, and shows the "删除成功" toast afterwards. With the wrapper, the same fields get the same values in the same order before the same post, and the toast still follows. A second example: a tap on a product row for an order numbered "A100" with type 3 starts `OrderinfoActivity` with "OrderId" "A100" and "Type" 3, both now and afterwards.

The field comment on `refreshFlag` says every caller of `getMoreOrders` sets it together with `page` first. The wrapper does exactly that, although `onCreateView` and the list error retry call `getMoreOrders` without setting either field. The comments above each former copy still describe what happens: a pull refresh starts again from page 1, and the empty view refreshes the same way. I keep those comments as they are, since they explain why each path reloads, not how.

No caller outside this class changes. `MineOrderActivity` still constructs the fragment with its no-argument constructor. The activity test still looks it up by its view pager tag and casts it. `onEvent` keeps its name and signature, so the EventBus registration made in `initViews` still finds it.

A test should pin down the reload paths. Posting an `EventPaySuccess` whose bundle has "Type" set to "Mall" should send a list request with page 1, and the rows of the next non-empty reply should replace what was shown, not be appended to it. A bundle with any other type should send nothing. A test for the row clicks could check that both the product list item and the info area produce an intent for `OrderinfoActivity` carrying the same "OrderId" and "Type" extras.

@@ -141,9 +141,7 @@
     public void onEvent(EventPaySuccess event) {
         if (event.bundle != null) {
             if (event.bundle.getString("Type").equals("Mall")) {
-                refreshFlag = true;
-                page = 1;
-                getMoreOrders();
+                refreshOrders();
             }
         }
     }
@@ -209,22 +207,13 @@
                 proLists.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(LinearListView parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), OrderinfoActivity.class);
-                        intent.putExtra("OrderId", item.getORDER_NO());
-                        intent.putExtra("Type", item.getORDER_TYPE());
-                        startActivity(intent);
+                        openOrderInfo(item);
                     }
                 });
                 orderinfos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), OrderinfoActivity.class);
-                        intent.putExtra("OrderId", item.getORDER_NO());
-                        intent.putExtra("Type", item.getORDER_TYPE());
-                        startActivity(intent);
-
+                        openOrderInfo(item);
                     }
                 });
                 // Status 7 labels the button "删除" and status 4 labels it "付款"; every other status
@@ -302,6 +291,27 @@
         controller.doPostRequest(Constants.GETORDERLIST_MEMBER_ADDRESS, params);
     }
 
+    /**
+     * Requests the list again from page 1 in refresh mode, so the next non-empty reply replaces
+     * the rows shown instead of being appended to them.
+     */
+    private void refreshOrders() {
+        refreshFlag = true;
+        page = 1;
+        getMoreOrders();
+    }
+
+    /**
+     * Opens OrderinfoActivity for the given order, passing its order number and type.
+     */
+    private void openOrderInfo(RootOrderBean.ListBean item) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), OrderinfoActivity.class);
+        intent.putExtra("OrderId", item.getORDER_NO());
+        intent.putExtra("Type", item.getORDER_TYPE());
+        startActivity(intent);
+    }
+
     @Override
     protected void setListeners() {
         lvallshop.setOnRefreshListener(new PulltoRefreshRecyclerView.onRefreshListener() {
@@ -309,9 +319,7 @@
             @Override
             public void onRefresh(RecyclerView recyclerView) {
                 // A pull refresh starts again from page 1 and replaces the rows shown.
-                refreshFlag = true;
-                page = 1;
-                getMoreOrders();
+                refreshOrders();
             }
 
             @Override
@@ -426,9 +434,7 @@
                                 public void onRefresh() {
                                     // The empty view's refresh reloads from page 1, as a
                                     // pull refresh does.
-                                    refreshFlag = true;
-                                    page = 1;
-                                    getMoreOrders();
+                                    refreshOrders();
                                 }
                             });
                         }
@@ -449,9 +455,7 @@
             if (root.isSuccess()) {
                 // After a successful delete, the list is requested again from page 1 in refresh
                 // mode.
-                refreshFlag = true;
-                page = 1;
-                getMoreOrders();
+                refreshOrders();
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
             } else {
                 // The failure message is shown twice, once as a toast and once through
@@ -465,9 +469,7 @@
             if (root.isSuccess()) {
                 // A confirmed receipt reloads the list from page 1 in refresh mode, as a delete
                 // does.
-                refreshFlag = true;
-                page = 1;
-                getMoreOrders();
+                refreshOrders();
                 Toast.makeText(getActivity(), "您已确认收货", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), root.getMessage(), Toast.LENGTH_SHORT).show();
